The photo viewer's zoom range is fixed. Pinching always stops at five times the size at which the photo fits, and double tap always goes to 1.7 times and then 3 times that size. A screen that shows small thumbnails or very large scans can't choose a tighter or wider range, or a different number of double-tap steps.

Let the code that owns the view set the upper zoom limit and the double-tap steps, and keep the two consistent. A photo already zoomed past a newly lowered limit should come back within it. Screens that set nothing must behave as now.

The zoom range of this view is decided in three places that know nothing of each other. setBoundOfMatrix caps the scale at mDefalutScale * 5 with the number written out, isMaxTapZoom compares against DOUBLETAPZOOM_PHASE_2, and the DOUBLE_TAP case in setZoomMode walks through DOUBLETAPZOOM_PHASE_1 and DOUBLETAPZOOM_PHASE_2. There is a MAXZOOM constant of 5f beside the other two, but the clamp uses the literal instead. An owner of the view has no way to reach any of these values.

All of these numbers are multiples of the fit scale, not absolute scales, and that is the right unit for the option too. The fit scale depends on the image and on the view, so an absolute limit would have to be recomputed by the owner for every photo. A ratio stays meaningful when either of them changes. I therefore keep the constants as defaults and add two fields holding ratios: mMaxZoomRatio starting at MAXZOOM, and mDoubleTapZoomRatios starting with the two existing steps.

An alternative is to make the constants public and non-final, or to add a setter for each phase. The first would change every viewer in the app at once. The second would freeze the number of steps at two, although one step or three is just as reasonable. An ordered list of ratios covers all of these, and the two chained comparisons in the double-tap case become one loop that looks for the first step above the current scale.

For naming I avoid setMaxZoom. There is already a public MAX_ZOOM, which is a mode code passed to setZoomMode and has nothing to do with a limit. setMaxZoomRatio and setDoubleTapZoomRatios say what unit they take and keep away from that code.

The two settings can contradict each other, and this is the part that needs most care. Suppose the fit scale is 0.5, the steps are the usual 1.7 and 3, and the limit becomes 2. The second double tap would aim at 1.5, but the clamp would hold the image at 1.0. isMaxTapZoom would then compare 1.0 with 1.5 and never answer true. The viewer around this class asks isMaxTapZoom, probably to decide when a double tap should zoom back out, so the user could be left without that way back.

I could reject such a combination in the setters, but then the order of the two calls would matter and a valid pair could be refused halfway. I prefer to cap each step at the limit when it is read. getTapScale does this with Math.min, and both the step search and isMaxTapZoom go through it. In the example above the steps become 0.85 and 1.0, and isMaxTapZoom answers true at 1.0. If the limit is raised later, the configured steps come back by themselves, because the stored ratios were never altered.

With nothing configured the arithmetic is the same as today. At fit 0.5 the clamp still caps at 2.5, so a scale of 3 becomes 2.5. A double tap from 0.5 gives 0.85, one from 0.85 gives 1.5, and one from 1.5 finds no higher step and returns the current scale, just as the present if and else-if leave mOffSetScale alone. The products are formed from the same float factors, so the comparisons at the boundaries don't shift either.

With a limit of 3 and steps of 2 and 3, the same photo behaves differently in the intended way. A pinch that asks for 2.5 is held at 1.5 where it passes today. The first double tap goes to 1.0 instead of 0.85, and the second goes to 1.5, which is both the last step and the limit.

Lowering the limit while a photo is already enlarged needs more than storing the number. If I only stored it, the image would stay too large until something ran the clamp again, and then it would shrink abruptly. Calling setBoundOfMatrix directly isn't enough either, because its upper branch takes the translation from mBackupMatrix2, which belongs to the larger scale. Take fit 0.5, a scale of 2.5, a horizontal translation of -1000 and a view 1080 wide. The image point in the middle is at (540 + 1000) / 2.5 = 616. Reducing the scale to 1.5 with the same translation puts point 1026.7 there, so the photo visibly jumps sideways.

So the setter shrinks the matrix around the centre of the view first, by the ratio of the new maximum to the current scale. In the example that ratio is 0.6 and the translation becomes 540 - 1540 * 0.6 = -384, which keeps point 616 in the middle. I then copy the matrix into mBackupMatrix2 before clamping. Float rounding can leave the scaled value a hair above the maximum, and without that copy the clamp would bring back the old translation after all. The clamp still runs last, so the usual edge rules apply, and it may report to the drag listener as it does for any other bounded matrix.

The pull-in must also stay quiet when there is nothing to pull in. The fit scale starts at 0 before the first layout, while a fresh Matrix has scale 1, so a plain comparison would shrink the matrix to nothing. Requiring mDefalutScale > 0 handles that, and an owner can configure the view as soon as it has it. Raising the limit, or lowering it to something still above the current scale, leaves the matrix alone.

Bad values should fail where they are passed. A limit below 1 would put the maximum under the minimum, and the clamp would have no consistent answer. NaN and infinity make its comparisons meaningless. For the steps I require at least one, each finite, greater than 1 and greater than the one before, since the search relies on ascending order. The conditions are written as !(a >= b) or !(a > b) so that NaN is refused too. The array is copied on the way in and on the way out, otherwise a caller holding it could break the ordering after the check. A limit of exactly 1 is allowed and simply means no enlargement: every step collapses to the fit scale and isMaxTapZoom is true there.

Changing the steps doesn't move the picture. They only matter to isMaxTapZoom and at the next double tap, which searches from whatever scale the photo has at that time. Several comments state five times the fit scale, or give examples with 2.5, 0.85 and 1.5, as if they always held. Those need to say that they describe the defaults.

A test should first pin the defaults: the cap at five times fit, the taps to 1.7 and 3, and isMaxTapZoom turning true at 3. Then it should cover a custom limit with custom steps, a limit of 2 under the default steps with isMaxTapZoom reached at 2, and the lowered limit on an enlarged photo, checking both the scale and that the centre point stays put when no edge interferes. Last come the refusals: 0.5, NaN and infinity as a limit, and an empty, descending or repeated list of steps.

@@ -4,8 +4,9 @@
  * setImageDrawable and onLayout call init, which computes the fit scale (mDefalutScale) and a
  * centered translation. getTouchEvent, setZoomMode and AnimationZoomRunnable each rewrite mMatrix
  * and then pass it through setBoundOfMatrix. That method keeps the scale between the fit scale and
- * five times it, keeps the image centered or flush with the view edges, and reports edge hits to a
- * DragReachTheWallListener. Drawables swapped in or out are told whether they are displayed.
+ * an adjustable multiple of it (five by default), keeps the image centered or flush with the view
+ * edges, and reports edge hits to a DragReachTheWallListener. Drawables swapped in or out are told
+ * whether they are displayed.
  */
 package lg.uplusbox.controller.galleryviewer.view;
 
@@ -70,7 +71,7 @@
 	 */
 	private float mOffSetScale = 1;
 	/**
-	 * Fit scale, which is also the minimum allowed scale; the maximum is five times this.
+	 * Fit scale, which is also the minimum allowed scale; the maximum is mMaxZoomRatio times this.
 	 */
 	private float mDefalutScale = 0;
 
@@ -82,13 +83,26 @@
 	public static final int DOUBLE_TAP = 2;
 	public static final int NORMAL = 0;
 
+	/**
+	 * Default upper zoom limit, as a multiple of the fit scale.
+	 */
 	private static final float MAXZOOM = 5f;
 	/**
-	 * Double-tap steps: the first tap goes to 1.7× the fit scale, the next to 3×; at or above 3× a
-	 * double tap leaves the scale as is.
+	 * Default double-tap steps: the first tap goes to 1.7× the fit scale, the next to 3×; at or
+	 * above 3× a double tap leaves the scale as is.
 	 */
 	private static final float DOUBLETAPZOOM_PHASE_1 = 1.7f;
 	private static final float DOUBLETAPZOOM_PHASE_2 = 3f;
+
+	/**
+	 * Upper zoom limit in use, as a multiple of the fit scale; never below 1.
+	 */
+	private float mMaxZoomRatio = MAXZOOM;
+	/**
+	 * Double-tap steps in use, as ascending multiples of the fit scale. They are stored as
+	 * configured; getTapScale caps them at mMaxZoomRatio when they are read.
+	 */
+	private float[] mDoubleTapZoomRatios = { DOUBLETAPZOOM_PHASE_1, DOUBLETAPZOOM_PHASE_2 };
 	
 	private RectF mImageRect = new RectF();
 	/**
@@ -351,7 +365,8 @@
 	}
 
 	/**
-	 * Example with fit 0.5: a scale of 3 is capped at 2.5 and a scale of 0.3 is raised to 0.5, and
+	 * Example with fit 0.5 and the default limit: a scale of 3 is capped at 2.5 and a scale of 0.3
+	 * is raised to 0.5, and
 	 * both cases take the translation from the last bounded matrix. For a 1080-wide view and a
 	 * 2160-wide image, x = −1500 is clamped to −1080 and code 1 is reported; x = 40 is clamped to
 	 * 0 and code 2 is reported.
@@ -363,9 +378,11 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
-		if (values[0] > mDefalutScale * 5 || values[4] > mDefalutScale * 5) {
-			values[0] = mDefalutScale * 5;
-			values[4] = mDefalutScale * 5;
+		float maxScale = mDefalutScale * mMaxZoomRatio;
+
+		if (values[0] > maxScale || values[4] > maxScale) {
+			values[0] = maxScale;
+			values[4] = maxScale;
 
 			values[2] = getMatrixValue(mBackupMatrix2, 2);
 			values[5] = getMatrixValue(mBackupMatrix2, 5);
@@ -451,10 +468,85 @@
 	}
 
 	/**
+	 * Sets the upper zoom limit as a multiple of the fit scale; 1 allows no enlargement. An image
+	 * that is already larger than the new limit is shrunk to it around the center of the view.
+	 * Double-tap steps above the limit stop at the limit.
+	 */
+	public void setMaxZoomRatio(float maxZoomRatio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxZoomRatio >= 1f) || Float.isInfinite(maxZoomRatio))
+			throw new IllegalArgumentException("maxZoomRatio must be finite and at least 1: " + maxZoomRatio);
+
+		mMaxZoomRatio = maxZoomRatio;
+
+		float maxScale = mDefalutScale * mMaxZoomRatio;
+		float currentScale = getCurrentScale();
+
+		// The fit scale is 0 until the view and the image have a size.
+		if (mDefalutScale > 0 && currentScale > maxScale) {
+			float ratio = maxScale / currentScale;
+			mMatrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
+			// Rounding may leave the scale just outside the bounds; setBoundOfMatrix then has to
+			// restore this translation, not the one of the larger image.
+			mBackupMatrix2.set(mMatrix);
+			setBoundOfMatrix();
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	public float getMaxZoomRatio() {
+		return mMaxZoomRatio;
+	}
+
+	/**
+	 * Sets the double-tap steps as multiples of the fit scale, in ascending order and each greater
+	 * than 1. The displayed image does not change until the next double tap.
+	 */
+	public void setDoubleTapZoomRatios(float... ratios) {
+		if (ratios.length == 0)
+			throw new IllegalArgumentException("at least one double-tap ratio is required");
+
+		float previous = 1f;
+		for (float ratio : ratios) {
+			if (!(ratio > previous) || Float.isInfinite(ratio))
+				throw new IllegalArgumentException("double-tap ratios must be finite, above 1 and ascending: " + ratio);
+			previous = ratio;
+		}
+
+		mDoubleTapZoomRatios = ratios.clone();
+	}
+
+	/**
+	 * Returns a copy of the steps as configured, without the cap of the upper zoom limit.
+	 */
+	public float[] getDoubleTapZoomRatios() {
+		return mDoubleTapZoomRatios.clone();
+	}
+
+	/**
+	 * Scale of one double-tap step, capped at the upper limit so that every step can be reached.
+	 */
+	private float getTapScale(int step) {
+		return mDefalutScale * Math.min(mDoubleTapZoomRatios[step], mMaxZoomRatio);
+	}
+
+	/**
+	 * First double-tap step above the current scale, or the current scale when there is none.
+	 */
+	private float getNextTapScale() {
+		for (int i = 0; i < mDoubleTapZoomRatios.length; i++) {
+			float tapScale = getTapScale(i);
+			if (mOffSetScale < tapScale)
+				return tapScale;
+		}
+		return mOffSetScale;
+	}
+
+	/**
 	 * True once the scale has reached the last double-tap step.
 	 */
 	public boolean isMaxTapZoom() {
-		if (mOffSetScale >= (mDefalutScale * DOUBLETAPZOOM_PHASE_2))
+		if (mOffSetScale >= getTapScale(mDoubleTapZoomRatios.length - 1))
 			return true;
 		
 		return false;
@@ -463,7 +555,8 @@
 	/**
 	 * A null position is ignored completely, including the zoom flag. getDisplayRect(mMatrix)
 	 * refreshes mImageRect to the on-screen image bounds, which the double-tap hit test uses.
-	 * Example with fit 0.5: a scale of 0.5 steps to 0.85, 0.85 steps to 1.5, and 1.5 stays at 1.5
+	 * Example with fit 0.5 and the default steps: a scale of 0.5 steps to 0.85, 0.85 steps to 1.5,
+	 * and 1.5 stays at 1.5
 	 * while still animating. start() runs before post so that the starting scale and anchor are
 	 * taken from the current matrix.
 	 */
@@ -489,10 +582,7 @@
 			if(!mImageRect.contains(position.x, position.y))
 				return;
 			
-			if(mOffSetScale < (mDefalutScale * DOUBLETAPZOOM_PHASE_1))
-				mOffSetScale = mDefalutScale * DOUBLETAPZOOM_PHASE_1;
-			else if(mOffSetScale < (mDefalutScale * DOUBLETAPZOOM_PHASE_2))
-				mOffSetScale = mDefalutScale * DOUBLETAPZOOM_PHASE_2;
+			mOffSetScale = getNextTapScale();
 			
 			AnimationZoomRunnable callback2 = new AnimationZoomRunnable(mOffSetScale, position, 300, false);
 			callback2.start();
